The demo activity always queries MA0000 for appDeviceType "3", because that value is written straight into the query row. Anyone launching the screen to look at another device type has to change the source and rebuild. The launching intent should be able to choose the device type through an "appDeviceType" string extra. Surrounding whitespace in the value should be ignored. When the extra is missing, blank or not a string, the query must still use "3", so existing launches behave exactly as today. Everything else about the query and the callback output should stay the same.

Today onCreate builds an EiInfo carrying projectName, serviceName, methodName and the two parameter_ flags. It then builds the query block inline: an EiBlockMeta with a single EiColumn "appDeviceType" at position 0, a HashMap with "appDeviceType" mapped to the literal "3", and an EiBlock named EiConstant.queryBlock that gets the meta and that one row. The block is added to the info, and the info is sent through the bound EiService agent with "callback" as the method name. The only input to the whole query is that literal, and nothing outside the file can reach it. That is the gap. The header comment even states that the value is fixed.

An Activity's natural input channel is its launching Intent, so the value should come from there. I add a public constant for the extra key, "appDeviceType", so launchers can reference it rather than retype the string. I also add a public constant for the default, "3", so the fallback is written down in one place. The key matches the column name. That keeps it self-explanatory and ties it to nothing on the server side. It is only an in-process intent key.

I move the query block construction out of onCreate into a small method that takes the device type and returns the finished EiBlock. The column, the position 0, the queryBlock name and the single-row shape stay identical. Only the value put into the map becomes the parameter. A second method resolves the value from the intent. In onCreate the block construction shrinks to one line that adds the block built from the resolved value, and the rest of onCreate is untouched. That includes the projectName/serviceName/methodName attributes, the compress and encrypt flags, and the callService call with the "callback" string.

I considered routing the selection through the multi-combo box, since the listener is already wired up and the header refers to the multi-combo demo. This file only ever calls setListener on EFMultiComboBox, though, and I do not want to guess at the listener's API for reading a selection. The two flower strings in items also have no visible relation to device type codes. The intent extra is something I can build entirely from Activity and the platform, and it does not disturb the combo box wiring. I also leave items where it is. It is unused, but removing it is not this task.

I also considered extracting the whole EiInfo construction and the send into a method. That would move far more lines for no gain to the caller, because only the block depends on the value. Keeping the extraction to the block keeps the change focused on the one piece that now varies.

For resolving the value I use getIntent().getStringExtra with the new key. If the result is null or trims to empty, checked with TextUtils.isEmpty on the trimmed string, the default is returned. Otherwise the trimmed string is returned. Trimming matters because a value like " 5 " would otherwise travel to the server with spaces in the row, which is probably not a valid code. getStringExtra returns null both when the extra is absent and when it was put as another type, such as an int. So a caller who passes putExtra("appDeviceType", 5) silently gets "3". That is the safe reading, and the note in the task says so. I do no validation beyond that. The server owns the meaning of the codes, and rejecting values here would duplicate rules I cannot see.

Two examples. Launched with no extras: today the row is appDeviceType → "3". With the new lines, resolveAppDeviceType returns DEFAULT_APP_DEVICE_TYPE, so the row is still appDeviceType → "3" and the request is the same. Launched with putExtra("appDeviceType", " 5 "): today the extra is ignored and the row says "3". With the new lines the row says "5". An extra of "   " resolves to "3" again. The only new import is android.text.TextUtils. Intent needs no import because getIntent() is only used inline.

The header comment has to change, because "value fixed to "3"" stops being true. It should say the value comes from the extra and defaults to "3". The comment about the single column at position 0 and the one-row block moves with the code it describes, and the Chinese 提供查询内容 comment stays at the call site with a short note on where the value comes from. callback is unchanged. It still prints the "result" block, or "null", and still runs EiInfo2XML.

A test should pin down the resolution rules: no extra, blank extra, non-string extra, and padded extra, giving "3", "3", "3" and the trimmed value. An instrumentation test can launch the activity with those intents. Checking the built block directly would need a way to read rows back from EiBlock, which that class probably offers but still has to be checked. The no-extra case deserves its own assertion, since it guards existing launches.

@@ -1,12 +1,15 @@
 /*
- * Builds the same appDeviceType query as the multi-combo demo, with the value fixed to "3", and
- * passes it to callService on the bound EiService agent. callback prints the "result" block of the
+ * Builds the same appDeviceType query as the multi-combo demo and passes it to callService on the
+ * bound EiService agent. The appDeviceType value is read, trimmed, from the launching intent's
+ * EXTRA_APP_DEVICE_TYPE string extra; when that extra is missing, blank or not a string the query
+ * uses DEFAULT_APP_DEVICE_TYPE ("3"). callback prints the "result" block of the
  * EiInfo it receives and runs EiInfo2XML on that EiInfo.
  */
 package com.renrirex.iplat4mandroid.ui.view.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renrirex.iplat4mandroid.R;
 import com.renrirex.iplat4mandroid.core.constant.EiConstant;
@@ -26,6 +29,11 @@
 
 public class IPlat4M_AndroidDemoActivity extends Activity {
 	private final String TAG = "IPlat4MDemoActivity";
+
+	/** String extra naming the appDeviceType to query. */
+	public static final String EXTRA_APP_DEVICE_TYPE = "appDeviceType";
+	/** appDeviceType queried when the launching intent does not supply a usable one. */
+	public static final String DEFAULT_APP_DEVICE_TYPE = "3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,8 @@
 		queryInfo.set("methodName", "query");
 		queryInfo.set("parameter_compressdata", "true");
 		queryInfo.set("parameter_encryptdata", "true");
-		// 提供查询内容
-		EiBlockMeta blockMeta = new EiBlockMeta();
-		EiColumn col = new EiColumn("appDeviceType");
-		// A single column at position 0, plus a one-row block under EiConstant.queryBlock, carries
-		// the query value.
-		col.setPos(0);
-		blockMeta.addMeta(col);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("appDeviceType", "3");
-		EiBlock blk = new EiBlock(EiConstant.queryBlock);
-		blk.addBlockMeta(blockMeta);
-		blk.addRow(map);
-		queryInfo.addBlock(blk);
+		// 提供查询内容: the appDeviceType comes from the launching intent, "3" by default
+		queryInfo.addBlock(buildQueryBlock(resolveAppDeviceType()));
 
 		// Passes this activity and the literal "callback", which matches the public
 		// callback(EiInfo) method below. Renaming that method means changing this string too.
@@ -76,4 +73,34 @@
 		System.out.println(block+"\n block");
 		EiInfo2XML.toXML(info);
 	}
+
+	/**
+	 * Returns the trimmed EXTRA_APP_DEVICE_TYPE string extra of the launching intent, or
+	 * DEFAULT_APP_DEVICE_TYPE when it is missing, blank or was not put as a string.
+	 */
+	private String resolveAppDeviceType() {
+		String deviceType = getIntent().getStringExtra(EXTRA_APP_DEVICE_TYPE);
+		if (deviceType == null || TextUtils.isEmpty(deviceType.trim())) {
+			return DEFAULT_APP_DEVICE_TYPE;
+		}
+		return deviceType.trim();
+	}
+
+	/**
+	 * Builds the query block for one appDeviceType value.
+	 */
+	private EiBlock buildQueryBlock(String deviceType) {
+		EiBlockMeta blockMeta = new EiBlockMeta();
+		EiColumn col = new EiColumn("appDeviceType");
+		// A single column at position 0, plus a one-row block under EiConstant.queryBlock, carries
+		// the query value.
+		col.setPos(0);
+		blockMeta.addMeta(col);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("appDeviceType", deviceType);
+		EiBlock blk = new EiBlock(EiConstant.queryBlock);
+		blk.addBlockMeta(blockMeta);
+		blk.addRow(map);
+		return blk;
+	}
 }
